When a test of the tests view fails, it says too little about why. A missing view surfaces as a null pointer failure or may go unnoticed, a missing testSubtract gives only "No value present", a wrong stack-trace table reports bare numbers, and logged errors appear without their stack traces. Failures should say what was missing and what was there instead, including the traces of logged errors. Errors logged from background threads must be recorded reliably, and a failed attempt to hide the view during teardown must not leave the session logged in for the next test.

These tests drive a real workbench, a view and a background fetch, so a failure can come from several layers. What matters then is whether the report tells me which layer it was. Today it often does not, and in two spots the handling around a failure is itself weak: the teardown, and the list that collects logged errors.

I start with opening the view. Both tests run ViewTestsAction and then ask the active page for TestView.VIEW_ID, and neither looks at whether findView returned anything. In the first test a null goes into the wait, where count calls view.getTestTree() on it, so the report is a null pointer failure from a counting helper. The actual fact, that the action opened no view, has to be worked out.

In the second test the same null goes straight to page.hideView. Depending on how the workbench treats a null part, that may throw or may quietly do nothing. In the quiet case the test could pass without having closed anything, which is worse than a poor message. I want both tests to open the view through one helper that asserts the view exists and says so in words when it does not.

That helper has to run on the UI thread, because it touches the active window. Both tests already do this work inside StandIn.ui, so I keep the call there and let the helper be plain code. The second test must keep opening and hiding within a single UI call, since its point is that the fetch is still out when the view goes. Calling the helper inside the existing lambda preserves that, and the null check between the two steps adds no wait.

Next is the lookup of the testSubtract entry. It filters a stream and ends in findFirst().get(). Suppose the tree input holds two entries named demo.CalculatorTest.testAdd and demo.CalculatorTest.testDivide. The present lines throw NoSuchElementException with "No value present", which mentions neither the wanted name nor the ones on hand. With the new lookup the same input gives "no test ending in testSubtract among [demo.CalculatorTest.testAdd, demo.CalculatorTest.testDivide]", and a changed fixture is then obvious at a glance.

I could keep the stream and put orElseThrow at the end, but the message needs the names, so the list would have to be walked a second time to collect them. A small loop that returns on the first match and gathers names on the way does both. It still picks the first entry in list order whose name ends with the given text, so a passing run selects the same test as before.

The stack-trace checks compare a row count of 3, then the header, then the class and line of the last row. If the table shows only two rows, today's report is "expected:<3> but was:<2>" and I have to rerun under a debugger to learn which row went missing. I want each of these assertions to carry a summary of all the rows, giving type and class name, so the header reads "JUNIT null" and the rest follow. None of the expected values change.

That summary is built on every run, including passing ones, so it must not bring in a failure of its own. The middle row is currently never cast, so the summary checks the type before casting and falls back to String.valueOf for anything else. I also leave line numbers out of it: the header row has no class name and probably no line either, and I do not want a message to depend on how that getter behaves there. The line number has its own assertion, which prints the actual value.

In the second test the errors go into a plain ArrayList from inside an ILogListener. Such a listener is called on whichever thread logs, and here that may well be the one doing the fetch, while the test thread reads the list at the end. An unsynchronised list gives no promise that the test thread sees the addition. CopyOnWriteArrayList settles that, and it can also be iterated safely if a late status arrives during reporting. A synchronised wrapper would cover the addition but leave iteration to be locked by hand.

The final comparison is with the text "[]", which prints the statuses but not where their exceptions came from. For a status carrying a NullPointerException the interesting part is the frame that touched a disposed widget, and the status text will not normally include it. I keep the comparison exactly as it is and give it a message that holds, for each status, the plug-in, the message and the stack trace if there is an exception. With no errors the list still reads "[]" and the assertion passes as now. The comment above it should mention the traces.

Teardown is the last weakness. It hides the view and only then calls logout, with nothing in between to guarantee the second step. If hiding throws, the snapshot stays logged in and the next test starts from a state it did not create, so one failure can turn into two. Putting logout in a finally block fixes this. Should both steps throw, the logout exception would replace the other; I accept that, since it is rarer than the case being fixed and the test method's own failure is reported separately by JUnit.

I leave the two output-viewer assertions as they are. Their expected values differ, an empty string against "warning: subtract is odd", so a failure already tells them apart. I also leave the twenty second wait alone, since it already names what it waits for, and how it reports a timeout belongs to StandIn.

These are tests, so the checks themselves pin the behaviour: every existing assertion stays with its expected value, and the presence of the view becomes an additional one. The failure texts can be checked by hand, by temporarily looking for an ending that does not exist and by logging an error status with an exception while the listener is attached. The names of the misses in the first case and a full trace in the second are what I would look for.

@@ -8,10 +8,14 @@
 package jetbrains.teamcity.ui.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jetbrains.buildServer.Build;
 import jetbrains.buildServer.tests.TestData;
@@ -41,29 +45,29 @@
 	public void closeAndLogout() throws Exception {
 		// The hide is guarded by findView, so tests that closed the view themselves do not fail
 		// here.
-		StandIn.ui(() -> {
-			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			if (page.findView(TestView.VIEW_ID) != null)
-				page.hideView(page.findView(TestView.VIEW_ID));
-			return null;
-		});
-		Activator.getDefault().getSnapshot().logout();
+		try {
+			StandIn.ui(() -> {
+				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				if (page.findView(TestView.VIEW_ID) != null)
+					page.hideView(page.findView(TestView.VIEW_ID));
+				return null;
+			});
+		} finally {
+			// Even if hiding fails, the next test must not start logged in.
+			Activator.getDefault().getSnapshot().logout();
+		}
 	}
 
 	@Test
 	public void viewTestsShowsTheFailedTestsWithTheirFramesAndOutput() throws Exception {
 		StandIn.login("admin", "admin");
 		Build build = Activator.getDefault().getSnapshot().getServerFacade().findBuildInstanceById(102);
-		TestView view = StandIn.ui(() -> {
-			new ViewTestsAction(build).run();
-			return (TestView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(TestView.VIEW_ID);
-		});
+		TestView view = StandIn.ui(() -> openTestsView(build));
 		StandIn.waitFor("the two failed tests", 20000, () -> count(view) == 2);
 		Object[] frames = StandIn.ui(() -> {
 			// The tree's input is the list of TestData it shows.
 			List<?> tests = (List<?>) view.getTestTree().getInput();
-			TestData subtract = (TestData) tests.stream()
-					.filter(t -> ((TestData) t).getTestInfo().getName().endsWith("testSubtract")).findFirst().get();
+			TestData subtract = testEndingIn("testSubtract", tests);
 			view.getTestTree().setSelection(new StructuredSelection(subtract));
 			view.getTestTree().refresh(true); // as on each summary update
 			// The selection must survive the refresh and still be the testSubtract entry.
@@ -80,20 +84,22 @@
 			}
 			return rows;
 		});
-		assertEquals(3, frames.length);
+		String shown = "stack-trace rows " + describe(frames);
+		assertEquals(shown, 3, frames.length);
 		IStackTraceElement header = (IStackTraceElement) frames[0];
-		assertEquals(IStackTraceElement.Type.JUNIT, header.getType());
-		assertEquals(null, header.getClassName());
+		assertEquals(shown, IStackTraceElement.Type.JUNIT, header.getType());
+		assertEquals(shown, null, header.getClassName());
 		IStackTraceElement frame = (IStackTraceElement) frames[2];
-		assertEquals("demo.CalculatorTest", frame.getClassName());
-		assertEquals(Integer.valueOf(19), frame.getLineNumber());
+		assertEquals(shown, "demo.CalculatorTest", frame.getClassName());
+		assertEquals(shown, Integer.valueOf(19), frame.getLineNumber());
 	}
 
 	@Test
 	public void closingTheViewWhileItsTestsAreFetchedLeavesNoError() throws Exception {
 		StandIn.login("admin", "admin");
 		Build build = Activator.getDefault().getSnapshot().getServerFacade().findBuildInstanceById(102);
-		List<IStatus> errors = new ArrayList<>();
+		// The listener is called on whichever thread logs, the test reads on its own.
+		List<IStatus> errors = new CopyOnWriteArrayList<>();
 		// Collects ERROR statuses from any plug-in.
 		ILogListener log = (status, plugin) -> {
 			if (status.matches(IStatus.ERROR))
@@ -102,11 +108,11 @@
 		Platform.addLogListener(log);
 		try {
 			StandIn.ui(() -> {
-				new ViewTestsAction(build).run();
+				TestView view = openTestsView(build);
 				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 				// The view is hidden in the same UI call that opened it, while the fetch it
 				// started is still out.
-				page.hideView(page.findView(TestView.VIEW_ID));
+				page.hideView(view);
 				return null;
 			});
 			Thread.sleep(3000); // the fetch comes back
@@ -116,8 +122,54 @@
 		} finally {
 			Platform.removeLogListener(log);
 		}
-		// Compared as text so a failure prints the statuses.
-		assertEquals("[]", errors.toString());
+		// Compared as text so a failure prints the statuses; the message adds their stack traces.
+		assertEquals("errors logged around closing the view" + traces(errors), "[]", errors.toString());
+	}
+
+	/** Runs ViewTestsAction and returns the view it opened; call it on the UI thread. */
+	private static TestView openTestsView(Build build) throws Exception {
+		new ViewTestsAction(build).run();
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		TestView view = (TestView) page.findView(TestView.VIEW_ID);
+		assertNotNull("ViewTestsAction left no tests view on the active page", view);
+		return view;
+	}
+
+	/** The first test whose name has the given ending; fails with the names there are. */
+	private static TestData testEndingIn(String ending, List<?> tests) {
+		List<String> names = new ArrayList<>();
+		for (Object test : tests) {
+			String name = ((TestData) test).getTestInfo().getName();
+			if (name.endsWith(ending))
+				return (TestData) test;
+			names.add(name);
+		}
+		throw new AssertionError("no test ending in " + ending + " among " + names);
+	}
+
+	private static String describe(Object[] frames) {
+		List<String> rows = new ArrayList<>();
+		for (Object frame : frames) {
+			if (frame instanceof IStackTraceElement) {
+				IStackTraceElement element = (IStackTraceElement) frame;
+				rows.add(element.getType() + " " + element.getClassName());
+			} else {
+				rows.add(String.valueOf(frame));
+			}
+		}
+		return rows.toString();
+	}
+
+	private static String traces(List<IStatus> errors) {
+		StringWriter text = new StringWriter();
+		PrintWriter out = new PrintWriter(text);
+		for (IStatus error : errors) {
+			out.println();
+			out.println(error.getPlugin() + ": " + error.getMessage());
+			if (error.getException() != null)
+				error.getException().printStackTrace(out);
+		}
+		return text.toString();
 	}
 
 	private static int count(TestView view) {
